An enclosure's disks can only be recorded by building a complete List elsewhere and handing it over with setDiskInstances. Parsers that find disks one at a time need a way to add a single disk to the enclosure, and to ask how many disks it holds without checking for null first.

Today SSABean treats diskInstances as an opaque value. It starts as null, and the only ways to touch it are getDiskInstances and setDiskInstances. The field comment says so directly: the class only stores the list and prints it. The parser probably collects the disks into its own List and then calls setDiskInstances in one go. Code that discovers disks incrementally has to keep that list itself. Any caller that only wants a count must first check getDiskInstances for null and then call size. That work belongs to the bean that owns the list.

I want two small methods next to the existing accessors. addDiskInstance appends one disk, creating an ArrayList on the first call when the field is still null. getDiskInstanceCount returns 0 for a null list and the list's size otherwise. I keep the element type as Object, in line with the raw List the class already uses, so nothing about the unfixed element type changes. I considered having setDiskInstances always allocate a list, but a null list is meaningful: toString prints it as null, distinct from an empty list. It is also what callers get today. So the null default stays, and allocation happens only on the first add.

The risk is a list that a caller supplied through setDiskInstances and that cannot be modified. In that case add throws UnsupportedOperationException, which is the honest result, and I leave it to surface rather than swallow it. A list given to setDiskInstances is shared, not copied, so adding through the bean also changes the caller's list, as direct mutation would now. The field comment needs a small fix because the class will also append to the list. ArrayList needs an import next to List.

Tests should pin these cases. On a fresh bean, getDiskInstanceCount returns 0 and toString ends with diskInstances=null}. After addDiskInstance(d), getDiskInstances is a one-element list holding d and the count is 1. After setDiskInstances with a two-element list and then one add, the count is 3 and the caller's list holds the new element.

@@ -9,6 +9,7 @@
 
 import com.sun.eras.parsers.beans.ValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private String productRevision;
     private String vendor;
     /**
-     * The element type is not fixed here; this class only stores the list and prints it.
+     * The element type is not fixed here; this class only stores the list, appends to it
+     * and prints it.
      */
     private List diskInstances = null;
     
@@ -114,6 +116,26 @@
     public void setDiskInstances(List diskInstances) {
 	this.diskInstances = diskInstances;
     }
+
+    /**
+     * Appends one disk instance, creating the list on first use.
+     */
+    public void addDiskInstance(Object diskInstance) {
+	if (null == this.diskInstances) {
+	    this.diskInstances = new ArrayList();
+	}
+	this.diskInstances.add(diskInstance);
+    }
+
+    /**
+     * Number of disk instances, or 0 when no list is set.
+     */
+    public int getDiskInstanceCount() {
+	if (null == this.diskInstances) {
+	    return 0;
+	}
+	return this.diskInstances.size();
+    }
     
     public String toString() {
         return toString(null);
